When a ware carries no notice-price data, style "3" still keeps room for the price block. In grid mode the belt message stays cut to what is left after the 154/534 price share, so the message wraps or truncates next to an empty area. Worse, if noticePrice is null, the title, price and time texts keep the values from the previous ware, so a recycled view can show a stale price. The price block should only appear when the ware has something to show in it. When it is hidden, the belt message should get the whole width.

Today the constructor calls adjustGridSize once after the findViewById calls, and bindData calls it again before assigning wareInfo. In grid mode (displayType 101) that method sizes the root and the background image to the grid width and a 162:534 height. It also gives layoutView a width of gridWidth * 154 / 534, and gives beltMsgView the grid width minus that share and minus dip2px(7f). These widths never depend on the bound data. The price block always reserves its share, whatever the ware contains.

The texts behave the same way. updateTexts always sets the belt message when wareInfo is non-null. It only touches titleView, priceView and timeView inside the noticePrice != null branch. The comment there admits it: when noticePrice is null, "only the three noticePrice texts keep their old values". The only caller creates this view through new NoticePriceView3(getContext(), type) and probably reuses it across wares, so that leftover text belongs to whatever ware was bound before. A belt without notice-price data can then show another product's price and time. That is the real defect. The wasted width in grid mode is the layout side of the same gap: the view has no notion of "there is no price to show".

The fix has three parts. First, a single test for whether the ware has any notice-price content. Second, hide the price block and widen the message when there is none. Third, make updateTexts always write all four texts, so nothing survives from an earlier bind. I define "has content" as noticePrice being non-null and at least one of title, price or timePeriod being non-empty. A noticePrice object with three empty strings would otherwise show an empty block that still takes its 154/534 share, which is the exact situation I want to avoid.

Where should visibility be decided? updateTexts looks natural because it already reads noticePrice. But the widths are set in adjustGridSize, and bindData is the one place that runs on every bind and already calls adjustGridSize. Putting visibility and width together keeps them from disagreeing. So bindData first assigns wareInfo, then calls a small helper. The helper sets layoutView to VISIBLE or GONE and passes the same flag to adjustGridSize. Moving the call after the assignment matters, because the old order ran adjustGridSize before wareInfo held the new ware. That did not matter while the sizing ignored the data. It does now.

adjustGridSize gains a boolean. The constructor passes true: nothing is bound yet, and the block keeps its width and its visibility from the layout, exactly as before. When the flag is true the widths are unchanged. When it is false, the price share becomes 0 and the message gets the grid width minus the 7dp gap. layoutView still gets its 154/534 width either way. It is GONE then, so the value does not matter, and it is already correct when the block comes back on a later bind. The visibility change applies in list mode too. The width logic stays grid-only, as the existing displayType == 101 check keeps it.

In the new method I read NoticePriceUtils.getGridWidth() once into a local, instead of calling it five times across the method. This is part of rewriting that method, not a separate clean-up, and it makes the two branches of the width calculation easy to read side by side. calcGridHeight keeps its own call and its 162:534 ratio.

There is one layout subtlety. The old code mutates the LayoutParams objects in place without requesting a layout. That worked while the widths were the same on every bind. Now a reused view can switch between the narrow and the wide message on consecutive binds, so after changing beltMsgView's width I call requestLayout on it. Otherwise an already laid-out view could keep its previous measurement until something else triggered a pass. The visibility change on layoutView already requests a layout by itself.

Here are two grid examples, using a grid width of 534px and dip2px(7f) written as g. With a noticePrice that has a title, the message is 534 - 154 - g and the price block is 154, the same as today. With noticePrice null, the current lines still give the message 534 - 154 - g and leave the block visible with the previous ware's title, price and time. The new lines give the message 534 - g, hide the block, and clear all three texts to "". For a 267px grid width, the price share is 267 * 154 / 534 = 77 with price and 0 without, so the message gains those 77px.

In updateTexts I write the three fields unconditionally. I use the same "empty becomes empty string" rule the code already applies, extended so a null noticePrice also yields "". The old nested if/else blocks collapse into one conditional per field. The belt message line stays as it is, and the comment above it, which describes the stale-value behaviour, has to change because that behaviour is gone. The header comment also describes the width split as fixed, so it needs a sentence about the message taking the whole width when the block is hidden.

Edge cases. A null data argument to bindData makes the helper report no content, so the block hides and the message widens. updateTexts does nothing for a null wareInfo, as before, so no null dereference is added. A noticePrice with only a time period still counts as content and keeps the block. An empty beltMsg has no effect on the decision, because the block depends only on notice-price fields. noticeStyle, getLayoutResId and the image loading in bindData stay untouched.

A test should bind a ware with a populated noticePrice, then one with noticePrice null, then one with all three fields empty. After the second and third binds it should check that layoutView is GONE, that title, price and time read "", and, in grid mode, that beltMsgView's width is the grid width minus the 7dp gap. Binding the first ware again should restore VISIBLE and the 154/534 split. A list-mode run should check the visibility switch and that no widths are touched.

@@ -1,9 +1,10 @@
 /*
  * Belt style "3" view that combines a belt message with the title, price and time of noticePrice.
  * In grid mode, adjustGridSize sizes the root and background at a 162:534 ratio of the grid width.
- * It also splits that width between the price block, which gets 154/534, and the message, which
- * gets the rest minus 7dp. Binding goes through the base loadBgImage, and updateTexts fills all
- * four text views.
+ * When the price block is shown, it gets 154/534 of that width and the message gets the rest
+ * minus 7dp. When the ware has no noticePrice text, the price block is hidden and the message
+ * takes the whole width minus 7dp. Binding goes through the base loadBgImage, and updateTexts
+ * fills all four text views.
  */
 package com.jd.lib.search.view.baseview.noticeprice;
 
@@ -30,8 +31,8 @@
         timeView = findViewById(R.id.notice_price_time);
         layoutView = findViewById(R.id.notice_price_layout);
         // Must follow the findViewById calls above, because adjustGridSize sets the widths of
-        // beltMsgView and layoutView.
-        adjustGridSize();
+        // beltMsgView and layoutView. No ware is bound yet, so the price block keeps its width.
+        adjustGridSize(true);
         noticeStyle = "3";
     }
 
@@ -48,8 +49,9 @@
 
     @Override
     public final void bindData(WareInfoBean data) {
-        adjustGridSize();
         wareInfo = data;
+        // Decided after wareInfo is set, because the widths now depend on the bound ware.
+        updatePriceBlock(hasNoticePrice(wareInfo));
         if (wareInfo != null) {
             String url = displayType == 100 ? wareInfo.beltBgImgList : wareInfo.beltBgImg;
             loadBgImage(url);
@@ -61,48 +63,60 @@
         // Fills both the belt message and the noticePrice fields; empty values clear the previous
         // text.
         if (wareInfo != null) {
-            // The belt message is set even when noticePrice is null; in that case only the three
-            // noticePrice texts keep their old values.
             beltMsgView.setText(TextUtils.isEmpty(wareInfo.beltMsg) ? "" : wareInfo.beltMsg);
+            // A null noticePrice clears the three texts as well, so a reused view never shows
+            // the price of a previous ware; bindData hides the price block in that case.
             WareInfoBean.NoticePrice noticePrice = wareInfo.noticePrice;
-            if (noticePrice != null) {
-                if (!TextUtils.isEmpty(noticePrice.title)) {
-                    titleView.setText(noticePrice.title);
-                } else {
-                    titleView.setText("");
-                }
-                if (!TextUtils.isEmpty(noticePrice.price)) {
-                    priceView.setText(noticePrice.price);
-                } else {
-                    priceView.setText("");
-                }
-                if (!TextUtils.isEmpty(noticePrice.timePeriod)) {
-                    timeView.setText(noticePrice.timePeriod);
-                } else {
-                    timeView.setText("");
-                }
-            }
+            titleView.setText(noticePrice == null || TextUtils.isEmpty(noticePrice.title) ? "" : noticePrice.title);
+            priceView.setText(noticePrice == null || TextUtils.isEmpty(noticePrice.price) ? "" : noticePrice.price);
+            timeView.setText(noticePrice == null || TextUtils.isEmpty(noticePrice.timePeriod) ? "" : noticePrice.timePeriod);
         }
     }
 
     /**
+     * Shows or hides the price block and resizes the message to match.
+     */
+    private void updatePriceBlock(boolean showPrice) {
+        layoutView.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        adjustGridSize(showPrice);
+    }
+
+    /**
      * 网格模式下按比例设置根布局、背景图和文字区域的尺寸
+     * When showPrice is false the message also takes the width of the hidden price block.
      */
-    private void adjustGridSize() {
+    private void adjustGridSize(boolean showPrice) {
         if (displayType == 101) {
+            int gridWidth = NoticePriceUtils.getGridWidth();
             ViewGroup.LayoutParams layoutParams = findViewById(R.id.root).getLayoutParams();
-            layoutParams.width = NoticePriceUtils.getGridWidth();
+            layoutParams.width = gridWidth;
             layoutParams.height = calcGridHeight();
 
             layoutParams = bgImage.getLayoutParams();
-            layoutParams.width = NoticePriceUtils.getGridWidth();
+            layoutParams.width = gridWidth;
             layoutParams.height = calcGridHeight();
 
             // The message gets the width left over after the price block and a 7dp gap. For a
-            // 534px grid width that is 534 - 154 - 7dp.
-            beltMsgView.getLayoutParams().width = NoticePriceUtils.getGridWidth() - NoticePriceUtils.getGridWidth() * 154 / 534 - DimenUtils.dip2px(7f);//右边留一点点间距
-            layoutView.getLayoutParams().width = NoticePriceUtils.getGridWidth() * 154 / 534 ;
+            // 534px grid width that is 534 - 154 - 7dp, or 534 - 7dp when the block is hidden.
+            int priceWidth = gridWidth * 154 / 534;
+            beltMsgView.getLayoutParams().width = gridWidth - (showPrice ? priceWidth : 0) - DimenUtils.dip2px(7f);//右边留一点点间距
+            layoutView.getLayoutParams().width = priceWidth;
+            // The width can change between binds of a reused view, so ask for a new layout pass.
+            beltMsgView.requestLayout();
         }
+    }
+
+    /**
+     * True when the ware has a noticePrice with at least one non-empty title, price or time.
+     */
+    private static boolean hasNoticePrice(WareInfoBean data) {
+        if (data == null || data.noticePrice == null) {
+            return false;
+        }
+        WareInfoBean.NoticePrice noticePrice = data.noticePrice;
+        return !TextUtils.isEmpty(noticePrice.title)
+                || !TextUtils.isEmpty(noticePrice.price)
+                || !TextUtils.isEmpty(noticePrice.timePeriod);
     }
 
     private static int calcGridHeight() {
